Only the track at index 0 is ever considered for decoding. When a media file or asset has a video track there and its audio comes later, the audio is never selected, and sample rate and channel count are not filled in. Such sources should decode their first audio track. Sources that already start with audio, and those with no audio at all, should behave as they do now.

configureCodec asks the extractor for the format at index 0 and looks at nothing else. If that format's MIME type starts with "audio/", it calls selectTrack(0) and reads sampleRate and channel from the format. If the MIME type is something else, that block is skipped, so no track is selected at all. The class is an audio decoder, yet whether it finds the audio depends on the order in which the container lists its tracks. MP4 files that list video first are perfectly ordinary, and a user may well want a ringtone from one.

The remedy is to decide the index before reading the format. I go through the tracks from 0 up to trackCount, take the first one whose MIME type starts with "audio/", and use that index both for getTrackFormat and for selectTrack. The two calls must agree, because a decoder configured for one track and fed samples from another would be wrong. The prefix test is the one configureCodec already applies, so both places share the same idea of what audio is. I considered letting the caller pass a track index, but callers hold only a path or an asset descriptor, and they would have to open their own extractor to learn the right number. RingtoneResManager, for instance, just starts the decoder and reads from it, so it benefits without any change.

Take a file with "video/avc" at index 0 and "audio/mp4a-latm" at index 1. Today trackFormat describes the video, the "audio/" check fails, and selectTrack is never reached. With the search, the index is 1, trackFormat describes the AAC track, the check passes, track 1 is selected, and sampleRate and channel come from that track. For a plain file whose index 0 is "audio/mpeg", the loop returns 0 on its first pass, so the same format is read and the same track is selected as now.

When no track is audio, I fall back to index 0 instead of throwing. A new exception there would change what callers get from such sources, and that is a separate decision. The fallback also covers a source with no tracks: the loop body never runs, and getTrackFormat(0) is still called and fails as it does today. A track without a MIME type is skipped during the search, so it cannot hide an audio track behind it. The only extra sign in the fallback case is a warning in the log. If there are several audio tracks, for example two languages, the lowest index wins, which is predictable and matches the existing preference for the start of the file.

The description at the top says the class decodes the first track, so it has to say first audio track instead. A test should pin down a video-first source, checking that sampleRate and channel match its audio track and that PCM data comes out. It should also cover an audio-first source, whose result must stay the same, and a video-only source, which must still take the index 0 path.

@@ -1,6 +1,7 @@
 /*
- * Decodes the first track of a media file or asset into raw PCM byte chunks using MediaExtractor
- * and MediaCodec. One of the two start methods hands a source to the extractor and then calls
+ * Decodes the first audio track of a media file or asset into raw PCM byte chunks using
+ * MediaExtractor and MediaCodec. One of the two start methods hands a source to the extractor
+ * and then calls
  * configureCodec, which reads the track format, fills sampleRate, channel and duration, and starts
  * a decoder. The caller then calls readDecodedData repeatedly until isFinished is true. Each call
  * feeds at most one compressed sample in and takes at most one decoded buffer out. The flags
@@ -76,7 +77,10 @@
         inputEnded = false
         decodeFinished = false
         totalBytesRead = 0
-        val trackFormat = dataExtractor.getTrackFormat(0)
+        // The format and the selected track must come from the same index, or the decoder would be
+        // fed samples it was not configured for.
+        val trackIndex = findAudioTrack(dataExtractor)
+        val trackFormat = dataExtractor.getTrackFormat(trackIndex)
         when (val mime = trackFormat.getString(MediaFormat.KEY_MIME)) {
             // With no MIME type, no codec is created, so readDecodedData does no work and returns
             // null.
@@ -84,7 +88,7 @@
             else -> {
                 if (mime.startsWith("audio/")) {
                     OLabLogger.warn("AudioDecoder", "format \uff1a$trackFormat")
-                    dataExtractor.selectTrack(0)
+                    dataExtractor.selectTrack(trackIndex)
                     sampleRate = trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     channel = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                     // KEY_DURATION is in microseconds; the log divides by 1000000 to show whole
@@ -106,6 +110,22 @@
                 bufferInfo = MediaCodec.BufferInfo()
             }
         }
+    }
+
+    /**
+     * Returns the index of the first track whose MIME type starts with "audio/", so audio that
+     * follows a video track is still found. Returns 0 when no track is audio.
+     */
+    private fun findAudioTrack(dataExtractor: MediaExtractor): Int {
+        for (index in 0 until dataExtractor.trackCount) {
+            val mime = dataExtractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+            // A track without a MIME type is passed over.
+            if (mime != null && mime.startsWith("audio/")) {
+                return index
+            }
+        }
+        OLabLogger.warn("AudioDecoder", "no audio track found, using track 0")
+        return 0
     }
 
     /**
